Setting a suggestion on CydazaEditText takes over the field's focus listener, so a caller cannot have both. The suggestion also wipes the field's own hint once focus leaves, does not appear if the field already has focus, and can stay or turn up late after clearFocusListener.

A suggestion should coexist with the focus listener, show only while the field is focused and enabled, and give the previous hint back afterwards. Callers should be able to withdraw just the suggestion. clearFocusListener must still end both, now taking a visible suggestion away at once. Keep the 30 ms delay for focus changes.

The suggestion is currently implemented as a focus listener. setSuggestionBehaviour assigns a new OnFocusChangeListener to focusChangeListener, and that listener calls onSuggestionFocusChanged, which posts a Runnable that runs updateHint 30 ms later. Everything the suggestion does therefore hangs on one public property that callers may also want for themselves, and most of the problems follow from that.

The first consequence is that the two uses exclude each other. A caller that assigns focusChangeListener and then calls setSuggestionBehaviour loses its listener without any sign. In the opposite order, the caller's assignment silently switches the suggestion off. The property's comment admits the first half by saying that setSuggestionBehaviour replaces it, but documenting the conflict does not help someone who needs both.

The second consequence concerns the hint itself. updateHint sets hint to the suggestion when hasFocus is true and to null otherwise. It never looks at what the hint was before. Take a field with the hint "Street name" and the suggestion "Main Street 12". On focus the hint becomes "Main Street 12" after 30 ms, and on blur it becomes null, so "Street name" is gone for good. With the new code the blur puts "Street name" back.

The third consequence is timing. Because the listener only reacts to focus changes, calling setSuggestionBehaviour on a field that already has focus does nothing visible until the user leaves and returns. Replacing one suggestion with another has the same flaw: if "Main Street 12" is showing and the caller passes "Main Street 14", the old text stays. Under the new code the second call schedules an update, and the hint reads "Main Street 14" 30 ms later.

Clearing is incomplete as well. clearFocusListener only sets focusChangeListener to null. A Runnable that is already posted still runs and can put the suggestion up after it has been cleared, and a suggestion that is already visible stays, because no listener is left to remove it on blur. I know that one caller uses clearFocusListener when its suggestion value is null and setSuggestionBehaviour otherwise, so this path is the normal way to end a suggestion.

I therefore want the suggestion to be state of the field. A nullable suggestion property holds the text, and onFocusChanged schedules the hint update directly, next to the call to focusChangeListener. An alternative would be to wrap the existing listener inside the one that setSuggestionBehaviour installs. That only works in one order, since a later assignment to focusChangeListener would still discard the wrapper, and repeated calls would stack wrappers on top of each other.

The Runnable changes from capturing hasFocus and the suggestion to reading the current state when it runs. updateSuggestionHint checks suggestion, isFocused and isEnabled at that moment. One Runnable instance is then enough, and it can be removed and posted again for any reason. Quick focus changes still collapse into one update 30 ms after the last one, as they do now. Even a callback that runs late can only produce the result that fits the field at that time.

Giving the hint back needs some care, because other code may set hint while the suggestion is visible. I keep shownSuggestion, the text this class last put there, and replacedHint, the hint it displaced. isSuggestionShown compares the current hint with shownSuggestion. If they differ, somebody else has changed the hint, and hideSuggestion leaves it alone. If "Optional" is assigned while "Main Street 12" is showing, today's blur turns it into null, whereas the new code keeps "Optional".

The same check protects replacedHint when one suggestion follows another. showSuggestion only records the hint if no suggestion of ours is showing, so moving from "Main Street 12" to "Main Street 14" does not store the first suggestion as if it were the field's own hint. A field without a hint has null recorded and gets null back, which matches the present result after a blur. An empty suggestion also works, because shownSuggestion is compared with null and not with an empty string.

The enabled state matters too. setEnabled today only switches the text style, and updateHint considers nothing but focus. A field that is disabled while it keeps focus, which Android probably allows, would go on offering a suggestion that nobody can act on. Letting setEnabled schedule the update solves this in both directions: disabling hides the suggestion, and enabling a field that still has focus brings it back.

There is a trap in that last step. setEnabled can be called from the superclass constructor when the attribute is set in a layout, before the properties of this class are initialised. scheduleSuggestionHint returns at once when suggestion is null, which is the case at that point, so it never reaches the uninitialised Runnable. The same early return means that a field without a suggestion never has its hint touched by a focus change.

For clearing, I add clearSuggestionBehaviour, which drops the suggestion, cancels the pending update and hides the text immediately. There is no reason to wait 30 ms there, because the caller has already decided. clearFocusListener drops the listener and then calls it, so existing callers that use clearFocusListener to end a suggestion still get that. A caller that wants to keep its own listener can now withdraw only the suggestion.

In onFocusChanged I schedule the update before calling focusChangeListener. If the listener itself clears or replaces the suggestion, its decision then comes last and wins. The comments on the class and on focusChangeListener have to change, because they describe the suggestion as a listener that replaces the caller's. The View import goes too, since only the old listener code names that type, while OnFocusChangeListener resolves as a nested type inherited from the superclass.

A test should pin down the combinations. It should set a listener and a suggestion in both orders, and check that focus calls the listener and shows the suggestion after the main looper has advanced 30 ms. It should also check that blur restores the earlier hint, that a hint assigned during focus survives the blur, and that a suggestion set on a focused field appears. Finally, clearFocusListener called within the 30 ms must leave the original hint in place, and disabling a focused field must hide the suggestion.

@@ -2,8 +2,8 @@
  * An AppCompatEditText with hooks for drawing, autofill, paste and focus, plus text styles that
  * follow the enabled state. Two styles are read from the CydazaEditText styleable at construction,
  * with fallbacks, and setEnabled or applyEnabledTextStyle switch between them.
- * setSuggestionBehaviour installs a focus listener that shows a suggestion as the hint while the
- * field is focused, applied after a short delay.
+ * setSuggestionBehaviour shows a suggestion as the hint while the field is focused and enabled,
+ * applied after a short delay, and the field's previous hint comes back afterwards.
  */
 package com.cydaza.rider.presentation.customviews.editText
 
@@ -11,7 +11,6 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.util.AttributeSet
-import android.view.View
 import android.view.autofill.AutofillValue
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.compose.runtime.internal.StabilityInferred
@@ -28,7 +27,7 @@
 
     /**
      * Called from onFocusChanged after super. It is separate from the view's own
-     * OnFocusChangeListener, and setSuggestionBehaviour replaces it.
+     * OnFocusChangeListener and from setSuggestionBehaviour, which leaves it in place.
      */
     var focusChangeListener: OnFocusChangeListener? = null
     private var autofillListener: ((AutofillValue?) -> Unit)? = null
@@ -54,7 +53,14 @@
         arr.recycle()
     }
 
-    private var hideHintRunnable: Runnable? = null
+    // The text to offer as the hint, or null when the field has no suggestion.
+    private var suggestion: String? = null
+
+    // The suggestion last written to the hint, and the hint that it displaced.
+    private var shownSuggestion: String? = null
+    private var replacedHint: CharSequence? = null
+
+    private val suggestionHintRunnable = Runnable { updateSuggestionHint() }
 
     private var drawListener: (Canvas) -> Unit = {}
 
@@ -85,11 +91,20 @@
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
 
+        // Scheduled before the listener runs, so a listener that clears or replaces the
+        // suggestion has the last word.
+        scheduleSuggestionHint()
+
         focusChangeListener?.onFocusChange(this, focused)
     }
 
+    /**
+     * Drops focusChangeListener and the suggestion alike. Use clearSuggestionBehaviour to keep
+     * the listener.
+     */
     fun clearFocusListener() {
         focusChangeListener = null
+        clearSuggestionBehaviour()
     }
 
     fun applyEnabledTextStyle() {
@@ -118,34 +133,75 @@
         }
     }
 
+    /**
+     * Shows the suggestion as the hint while the field is focused and enabled. A field that is
+     * already focused shows it too, and a later call replaces the earlier suggestion.
+     */
     fun setSuggestionBehaviour(suggestion: String) {
-        focusChangeListener = OnFocusChangeListener { v: View, hasFocus: Boolean ->
-            onSuggestionFocusChanged(suggestion, v, hasFocus)
-        }
-    }
-
-    private fun onSuggestionFocusChanged(suggestion: String, view: View?, hasFocus: Boolean) {
-        // Any pending hint update is cancelled first, so after quick focus changes only the last
-        // one sets the hint, 30 ms later.
-        hideHintRunnable?.let { removeCallbacks(it) }
-        hideHintRunnable = Runnable { updateHint(hasFocus, suggestion) }
-        postDelayed(hideHintRunnable, 30)
-    }
-
-    private fun updateHint(
-        hasFocus: Boolean,
-        item: String
-    ) {
-        hint = if (hasFocus) {
-            item
+        this.suggestion = suggestion
+        scheduleSuggestionHint()
+    }
+
+    /**
+     * Withdraws the suggestion at once and leaves focusChangeListener in place.
+     */
+    fun clearSuggestionBehaviour() {
+        suggestion = null
+        removeCallbacks(suggestionHintRunnable)
+        hideSuggestion()
+    }
+
+    private fun scheduleSuggestionHint() {
+        if (suggestion == null) return
+
+        // Any pending hint update is cancelled first, so after quick changes only the last one
+        // sets the hint.
+        removeCallbacks(suggestionHintRunnable)
+        postDelayed(suggestionHintRunnable, SUGGESTION_HINT_DELAY_MS)
+    }
+
+    private fun updateSuggestionHint() {
+        val item = suggestion
+        if (item != null && isFocused && isEnabled) {
+            showSuggestion(item)
         } else {
-            null
-        }
+            hideSuggestion()
+        }
+    }
+
+    private fun showSuggestion(item: String) {
+        // When one suggestion follows another, the displaced hint is already stored.
+        if (!isSuggestionShown()) {
+            replacedHint = hint
+        }
+        shownSuggestion = item
+        hint = item
+    }
+
+    private fun hideSuggestion() {
+        // A hint that was set from outside in the meantime is kept.
+        if (isSuggestionShown()) {
+            hint = replacedHint
+        }
+        shownSuggestion = null
+        replacedHint = null
+    }
+
+    private fun isSuggestionShown(): Boolean {
+        return shownSuggestion != null && hint?.toString() == shownSuggestion
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
         setTextStyle(if (enabled) defaultTextStyle else disabledTextStyle)
+
+        // The super constructor may call this before the properties are initialised. The
+        // suggestion is still null then, so nothing is posted.
+        scheduleSuggestionHint()
+    }
+
+    private companion object {
+        const val SUGGESTION_HINT_DELAY_MS = 30L
     }
 }
